The Deberc trick table can tell which card and which seat take a trick, but it says nothing about what the trick is worth. Card points in Deberc depend on the trump suit just as card strength does: the strongest trump is worth far more than the same card off-trump. Without this, every caller has to keep its own copy of the point values, so the computer player cannot weigh a card it might throw or the cards already on the table. The table should report the point value of a single card and the total of the cards on it, both counted with the current trump.

Today the class knows one thing about a card: its rank. GetCardRating picks cardPowersRatingTrump when the card's suit equals _trumpSuit and cardPowersRating otherwise, indexing either array by getPower(). CardWin and getTableWinCard build on that rank to find the winning card, and GetTableWin turns its index into a seat. Nothing here gives a point value, although the trump-dependent lookup that points need is already in place for ranks.

The two rating arrays show the mapping I need. In the plain table, power 0 ranks 0, power 4 ranks 1, then powers 1, 2 and 3 rank 2, 3 and 4, and powers 5 to 7 rank 5 to 7. In the trump table, power 3 ranks 0, power 5 ranks 1, power 0 ranks 2, power 4 ranks 3, power 1 ranks 4 and power 2 ranks 5. The point tables should follow the same order, with the stronger card never worth less than a weaker one in the same table. For plain cards that gives 11, 4, 3, 2, 10, 0, 0, 0 by power. For trumps it gives 11, 4, 3, 20, 10, 14, 0, 0. The two top trumps, powers 3 and 5, take 20 and 14. The others keep the value they have off-trump.

I keep the new tables next to the rating arrays, indexed by power, because that is how the class already describes cards. I considered deriving points from the rank instead, for example with a table indexed by the result of GetCardRating. That would be shorter, but it ties points to the position in a rating array, and a tie-break tweak to the ratings would quietly change scores. Two arrays indexed by power, beside the ones they mirror, are easier to check by eye.

The per-card lookup is a public getCardPoints(Card). It has the same trump test as GetCardRating, so a card counts as trump only when its suit equals _trumpSuit. I make it public and let it take a Card rather than a table index. The computer player already holds Card objects from its hand, as in CardWin(eCard, potCard), and can price a candidate card before it is on the table. I give it a name distinct from the private GetCardRating-style names, so there is no pair of methods that differ only in case.

getTablePoints sums getCardPoints over every card from index 0 to getNumCards() - 1. Unlike getTableWinCard, which reads _cards.get(0) at once, the loop simply runs zero times on an empty pack and returns 0. I keep that because asking what an empty table is worth has a sensible answer. I also document it so nobody assumes the two methods share a precondition.

Take trump 2 and four cards on the table: suit 1 power 0, suit 2 power 3, suit 1 power 4, suit 1 power 7. Today getTableWinCard returns 1, because only the second card is trump, and that is all the class can say. With the new lines, getCardPoints gives 11, 20, 10 and 0, and getTablePoints returns 41. With trump set to 1 instead, the same cards give 11 (power 0 trump), 2 (suit 2 power 3, plain), 10 (power 4 trump) and 0 (power 7 trump), for 23 in total. So the trump choice changes the value of a trick as much as its winner.

Edge cases are about the trump state. _trumpSuit starts at 0, so before setTrumpSuit is called, suit 0 is treated as trump for points exactly as it already is for ranks. Points are computed when the method is called rather than stored, so changing the trump after cards are laid re-prices them. That matches how ranks behave, which is what I want. getPower() values outside 0 to 7 would throw from the array, just as they already do in GetCardRating.

Nothing existing changes. CardWin, getTableWinCard, CheckWinnerMove and setTrumpSuit keep their lines and results, so every existing assertion about winners and seats still holds. The file header comment describes the class as only deciding who takes a trick, so it needs to mention points and the extra tables. The existing comments on the rating arrays stay true. Scoring across a whole deal, such as any bonus for the last trick, probably belongs to the game board, which already sets the trump. I leave that out here.

A test should pin each of the eight powers in and out of trump against the tables, especially powers 3 and 5 as trump versus plain. It should check getTablePoints on the two examples above, 41 with trump 2 and 23 with trump 1. It should also check that an empty table returns 0.

@@ -1,7 +1,8 @@
 /*
- * Decides which card and which player take a trick in Deberc. Each card gets a rank from a table
- * indexed by power, with a separate table for the trump suit. Cards are compared pairwise from the
- * first one in the pack, and the index of the winning card is turned into a player seat.
+ * Decides which card and which player take a trick in Deberc, and how many points the trick is
+ * worth. Each card gets a rank from a table indexed by power, with a separate table for the trump
+ * suit; card points come from two more tables laid out the same way. Cards are compared pairwise
+ * from the first one in the pack, and the index of the winning card is turned into a player seat.
  */
 package com.raldavik.mkenin.agf.newVersion.deberc;
 
@@ -20,6 +21,16 @@
      * The trump order differs: power 3 ranks 0 and power 5 ranks 1.
      */
     private int[] cardPowersRatingTrump = new int[]{2, 4, 5, 0, 3, 1, 6, 7};
+    /**
+     * Points of a non-trump card, indexed by card power 0 to 7 like cardPowersRating; e.g. power 0,
+     * the strongest card, is worth 11 and power 4, ranked second, is worth 10.
+     */
+    private int[] cardPointsTable = new int[]{11, 4, 3, 2, 10, 0, 0, 0};
+    /**
+     * Points of a trump card, indexed like cardPowersRatingTrump; power 3, the strongest trump, is
+     * worth 20 and power 5, ranked second, is worth 14.
+     */
+    private int[] cardPointsTableTrump = new int[]{11, 4, 3, 20, 10, 14, 0, 0};
 
     private int _trumpSuit;
 
@@ -27,6 +38,16 @@
         if (card.getSuit() == _trumpSuit) // козырь
             return cardPowersRatingTrump[card.getPower()];
         return cardPowersRating[card.getPower()];
+    }
+
+    /**
+     * Returns the points the card is worth, counted with the current trump suit. The card need not
+     * be on the table, so a hand card can be priced before it is played.
+     */
+    public int getCardPoints(Card card) {
+        if (card.getSuit() == _trumpSuit) // козырь
+            return cardPointsTableTrump[card.getPower()];
+        return cardPointsTable[card.getPower()];
     }
 
     private int GetTableWin(int firstMovePlayer) {
@@ -71,6 +92,17 @@
         return result;
     }
 
+    /**
+     * Returns the sum of the points of all cards in _cards, counted with the current trump suit;
+     * the player who takes the trick gets this many points. An empty table is worth 0.
+     */
+    public int getTablePoints() {
+        int result = 0;
+        for (int i = 0; i < getNumCards(); i++)
+            result += getCardPoints(_cards.get(i));
+        return result;
+    }
+
     public void setTrumpSuit(int trumpSuit) {
         _trumpSuit = trumpSuit;
     }
